The referee ranking list numbers its rows purely by position: the first three rows get the gold, silver and bronze trophies and every later row shows its position plus one. When two referees have the same average score they still get different ranks, so one of two equally scored referees looks better than the other, and a referee can miss out on a trophy while holding the same score as someone who has one. Tied average scores should share a rank, the way sports tables usually count it (1, 1, 3). Trophies and rank numbers should follow that shared rank.

Today the rank on each row comes straight from the position argument of getView. The branches check i==0, i==1, i==2 and i>2. The first three pick trophy_frist, trophy_second and trophy_third, and the last sets the text to ""+(i+1). The bean's average score is only shown through holder.avg_score.setText(itemData.getAvg_score()). It never feeds into the rank. The header comment says this openly: the rank comes from the row position and items must arrive in ranking order. Order alone cannot express a tie, so equal scores always get different ranks.

Take a list whose average scores are "9.2", "9.2", "8.7", "8.7", "8.1". The present lines show trophy_frist, trophy_second, trophy_third, then "4" and "5". The two referees on 9.2 look like first and second even though nothing separates them. One of the two on 8.7 gets a trophy and the other does not. What I want for the same input is ranks 1, 1, 3, 3, 5. That shows trophy_frist twice, trophy_third twice, and then "5". A second case is plain whole-list agreement. For scores "9.0", "8.5", "8.0", "7.5" nothing is tied, so the ranks are 1, 2, 3, 4, exactly what the position-based code gives today. Lists without ties must look unchanged, and this confirms it.

The ranks depend only on the list and its order, so I work them out once in setData and keep them in a second list that runs parallel to allData. Like allData, it is only ever cleared and refilled. setData already clears allData and copies the caller's items in before calling notifyDataSetChanged. I run the rank pass between the copy and the notify, so any getView triggered by the notify already sees ranks that match the data. Working the ranks out inside getView would mean looking backwards through earlier rows every time a row is bound. For a tie chain that is a walk back to the first tied entry on each scroll. It would also make the rank of one row depend on reads done while binding another.

The rank pass is simple. The first item gets 1. Each later item k gets the previous item's rank if the two scores count as equal, and k+1 otherwise. That is standard competition ranking: after two tied firsts the next distinct score is third, not second. The alternative, dense ranking, would give 1, 1, 2, 2, 3. But the adapter exists to rank referees against each other, and readers of a sports table expect the number to say how many people stand above you. Competition ranking also keeps one property of today's behaviour: a referee whose score is not tied with the row before gets exactly position plus one, as now.

Comparing only neighbours relies on the rule the header already states, that items arrive in ranking order. If the data is sorted by score, equal scores are next to each other and comparing neighbours finds every tie. I do not sort in the adapter. The server or the screen decides the order, probably with tie-breaks of its own, and re-sorting here would override that. The header comment needs rewording anyway. It must still say the input has to be in ranking order, and it must now say that the rank is worked out from that order with shared ranks for equal scores, not taken from the position.

Deciding equality needs some care, because getAvg_score returns a String (it goes straight into setText). "8.5" and "8.50" are the same score and should tie, so I try to parse both as numbers and compare with Double.compare. Double.compare rather than == on unboxed values keeps NaN behaviour consistent, though a NaN score is unlikely. If either value fails to parse, I fall back to comparing the trimmed strings. Two identical non-numeric labels then still tie, which is the least surprising result. A null score on either side never ties. A referee without a score has no grounds to share a rank with anyone, so they keep the position-based rank they have today.

Parsing goes through a small helper that returns null on NumberFormatException. It does not let the exception escape, because a malformed score must not break binding of the whole list. The display of the score itself is unchanged: holder.avg_score still gets the raw string, so "8.50" still reads "8.50" on screen even though it ties with "8.5".

The trophy branch in getView gets rewritten around the rank instead of i. Any rank from 1 to 3 shows the image and hides the text. Every other rank shows the text with the rank number and hides the image. Ranks never fall below 1, so one rank<=3 test plus an else covers every row. That replaces the four independent if statements, which only worked because the i values were disjoint. Choosing the drawable moves into a helper mapping 1, 2 and 3 to trophy_frist, trophy_second and trophy_third. I keep the existing drawable names exactly as they are. The present i>2 branch calls setVisibility(View.VISIBLE) on number_text twice, and the rewritten branch calls it once. That changes nothing visible.

The comment above that block says each branch sets both views' visibility so a recycled row shows correctly, and that must stay true. Both arms of the new if/else set number_text and number_img. A row recycled from a trophy rank into rank 5, or the other way round, ends up correct. The comment's statement that index 3 reads 4 is no longer true in general, so I rewrite it to describe ranks.

I also add a public getRank(int position) that returns the stored rank. getView uses it, and a screen that wants to show "your rank" above the list or say the rank for accessibility can ask the adapter instead of repeating the tie rule. It is a new method, so nothing that exists today can break. getItem, getItemId and getCount are untouched. getItemId still returns the position, which is right, because ids identify rows and not ranks.

The rank list only changes inside setData, right after allData changes, so the two have the same size whenever setData completes. getRank can index it directly, the same way getItem indexes allData. A null argument to setData still throws from addAll before the rank pass runs. That matches the existing comment and leaves the old ranks in place alongside the now-cleared data, but getCount reports zero, so no row asks for them.

Edge cases to think through: an empty list gives no ranks and zero rows. A single item gets rank 1 and the gold trophy. A list where every score is the same gives rank 1 everywhere, so every row shows the gold trophy. That is odd-looking but correct for a real all-way tie. A tie that straddles the trophy boundary, such as positions 3 and 4 both on 8.7, gives both rank 3 and both the bronze trophy, so four trophies can appear. That is the intended outcome of the task. A null score between two equal scores breaks the chain, because nulls never tie. For "9.0", null, "9.0" the ranks are 1, 2, 3.

A test for this should feed setData the "9.2", "9.2", "8.7", "8.7", "8.1" list and check that getRank gives 1, 1, 3, 3, 5. It should check that an untied list gives 1 to n. It should check that "8.5" and "8.50" share a rank, that two null scores do not, and that a non-numeric score equal on both sides does. A binding test through getView should check that rank 3 shows the image with number_text invisible and rank 5 shows "5" with number_img invisible. It should also recycle one convertView across both to catch stale visibility.

Nothing here touches the score trend icon, the avatar loading, the level text or the number field. Those branches read other bean getters and stay exactly as they are.

@@ -2,8 +2,10 @@
  * Backs the football referee ranking list; each row shows a trend icon, a rank badge, a circular
  * avatar, name, grade, number and average score from one RefereeRankingBean. setData copies the
  * given items into a list the adapter owns, so later changes to the caller's list show only after
- * setData runs again. The rank shown comes from the row position, so items must arrive in ranking
- * order.
+ * setData runs again. Items must arrive in ranking order, best first. setData works out each row's
+ * rank from that order: referees whose average scores are equal share a rank, and the next
+ * distinct score takes the rank of its position, so two tied leaders read 1, 1 and the next reads
+ * 3. A missing score never ties, so that row keeps the rank of its position.
  */
 package com.renraren.member.adapter;
 
@@ -34,6 +36,11 @@
 	  * empty list gives zero rows.
 	  */
 	 List<RefereeRankingBean> allData=new ArrayList<RefereeRankingBean>();
+	 /**
+	  * The rank shown for each entry of allData, at the same index and counting from 1. Refilled by
+	  * setData together with allData, so both always hold the same number of entries.
+	  */
+	 private List<Integer> ranks=new ArrayList<Integer>();
      
 	 public RefereeRankingAdapter(Context context){    
    	  super();    
@@ -44,6 +51,8 @@
         // Clearing first makes this a replace, not an append; a null argument throws from addAll.
         allData.clear();
   	    allData.addAll(itemData);
+  	    // Ranks are worked out before the notify so rows bound by it already see them.
+  	    computeRanks();
   	    notifyDataSetChanged();
     }
  	 
@@ -61,6 +70,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the rank shown for the row at position, counting from 1. Referees with equal average
+	 * scores share a rank, so this can be lower than position plus one.
+	 */
+	public int getRank(int position) {
+		return ranks.get(position);
 	}
 	
 	
@@ -92,6 +109,7 @@
        
 
        RefereeRankingBean itemData=allData.get(i);
+       int rank=getRank(i);
        
        //排名上升：1可上升，2下降
   	   if("1".equals(itemData.getScore_diff())){
@@ -104,29 +122,17 @@
   		   holder.score_diff.setBackgroundResource(R.drawable.rich_middle);
   	   }
   	   
-  	 // The first three positions show a trophy image in place of the number; from index 3 on the
-  	 // text shows position plus one, so index 3 reads 4. Each branch sets both views' visibility
-  	 // so a recycled row from another rank shows correctly.
-  	 if(i==0){
+  	 // Ranks 1 to 3 show a trophy image in place of the number, and tied referees get the same
+  	 // trophy; from rank 4 on the text shows the rank itself. Both branches set both views'
+  	 // visibility so a recycled row from another rank shows correctly.
+  	 if(rank<=3){
 		   holder.number_text.setVisibility(View.INVISIBLE);
 		   holder.number_img.setVisibility(View.VISIBLE);
-		   holder.number_img.setBackgroundResource(R.drawable.trophy_frist);
-	   }
-	   if(i==1){
-		   holder.number_text.setVisibility(View.INVISIBLE);
-		   holder.number_img.setVisibility(View.VISIBLE);
-		   holder.number_img.setBackgroundResource(R.drawable.trophy_second);
-	   }
-	   if(i==2){
-		   holder.number_text.setVisibility(View.INVISIBLE);
-		   holder.number_img.setVisibility(View.VISIBLE);
-		   holder.number_img.setBackgroundResource(R.drawable.trophy_third);
-	   }
-	   if(i>2){
+		   holder.number_img.setBackgroundResource(getTrophyRes(rank));
+	   }else{
 		   holder.number_img.setVisibility(View.INVISIBLE);
 		   holder.number_text.setVisibility(View.VISIBLE);
-		   holder.number_text.setVisibility(View.VISIBLE);
-		   holder.number_text.setText(""+(i+1));
+		   holder.number_text.setText(""+rank);
 	   }
   	   
   	 // Both sides are sized by tranWidth(68) and cropped to a circle, with portrait_img shown
@@ -157,6 +163,60 @@
  	}
 
  	/**
+ 	 * Refills ranks from allData. The first entry is 1; each later entry takes the rank of the one
+ 	 * before it when their scores tie, and its position plus one otherwise. Only neighbours are
+ 	 * compared, which finds every tie because items arrive in ranking order.
+ 	 */
+ 	private void computeRanks(){
+ 		ranks.clear();
+ 		for(int k=0;k<allData.size();k++){
+ 			if(k>0&&sameScore(allData.get(k-1),allData.get(k))){
+ 				ranks.add(ranks.get(k-1));
+ 			}else{
+ 				ranks.add(k+1);
+ 			}
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Two average scores tie when both parse to the same number, so "8.5" and "8.50" tie. If either
+ 	 * does not parse, the trimmed texts must match. A null score never ties.
+ 	 */
+ 	private boolean sameScore(RefereeRankingBean prev,RefereeRankingBean cur){
+ 		String a=prev.getAvg_score();
+ 		String b=cur.getAvg_score();
+ 		if(a==null||b==null){
+ 			return false;
+ 		}
+ 		Double da=parseScore(a);
+ 		Double db=parseScore(b);
+ 		if(da!=null&&db!=null){
+ 			return Double.compare(da,db)==0;
+ 		}
+ 		return a.trim().equals(b.trim());
+ 	}
+ 	
+ 	//分数无法解析时返回null
+ 	private Double parseScore(String score){
+ 		try{
+ 			return Double.valueOf(score.trim());
+ 		}catch(NumberFormatException e){
+ 			return null;
+ 		}
+ 	}
+ 	
+ 	//前三名奖杯图片
+ 	private int getTrophyRes(int rank){
+ 		if(rank==1){
+ 			return R.drawable.trophy_frist;
+ 		}
+ 		if(rank==2){
+ 			return R.drawable.trophy_second;
+ 		}
+ 		return R.drawable.trophy_third;
+ 	}
+ 	
+ 	/**
  	 * Caches a row's child views so a recycled row skips findViewById.
  	 */
  	class Holder{
